Fix full-screen handling in the game list popup. When the page shows a full-screen view, such as a video, pressing back closes the whole popup instead of returning to the list. The page is never told that its full-screen view has gone, and closing the popup leaves that view attached. If the page asks for a second full-screen view, the first can never be removed.

Back should leave full screen first and close the popup only on the next press. Closing the popup must end full screen properly. A request that cannot be shown, including one made while another view is showing, should be declined.

The full-screen support lives entirely inside the anonymous `WebChromeClient`. `onShowCustomView` stores the view in `customView` and adds it to the parent of the WebView, and `onHideCustomView` takes that view out again. This covers the case where the page opens full screen and later closes it by itself. Every other way out of full screen is missing.

The first gap is the back press. `showDialog` sets `dismissOnBackPressed(true)` and nothing in that part of the builder chain looks at the full-screen state. A user who is watching a full-screen view and presses back therefore loses the whole game list, when the usual expectation on Android is to return to the page.

The second gap is the `CustomViewCallback`. The page hands it over so that the host can report that the view has been hidden, but the present code only passes it to `super` and then forgets it. Without it, the host has no proper way to end full screen on its own initiative. If I only removed the view on a back press, the page would probably still believe it was in full screen, and its player could stay in the wrong state.

The third gap is overwriting. Suppose the page shows view A and then, without hiding it, shows view B. Today `customView` becomes A and A is added, then `customView` becomes B and B is added as well. When `onHideCustomView` arrives, B is removed and `customView` becomes null. A is still attached, and a further `onHideCustomView` does nothing because there is no reference left to act on.

The state has to move out of the chrome client, because the back press handler and `onDismiss` both need it and neither can reach a private field of an anonymous object. I keep `customView` as the name and put `customViewCallback` next to it on the popup. Two private functions, `enterFullScreen` and `leaveFullScreen`, then own all changes to the pair, so the two fields are always set and cleared together.

For the back press I use the popup library's own hook, `onBackPressed` on a `SimpleCallback` registered through `setPopupCallback`. Returning true means the press has been handled and the popup stays open, while false lets the normal dismissal go ahead. `leaveFullScreen` returns exactly that answer: true if there was a view to remove, false otherwise. The alternative is to turn `dismissOnBackPressed` off during full screen and back on afterwards, but that adds a second piece of state to keep in step, and the press would still do nothing useful.

With view A showing, a back press today dismisses the popup. Under the new code, `leaveFullScreen` finds A, removes it from its parent, calls `onCustomViewHidden` and returns true, so the list is visible again. A second press finds `customView` null, gets false and closes the popup as before. A user who never enters full screen gets false on the first press, so nothing changes for them.

The order inside `leaveFullScreen` matters. Calling `onCustomViewHidden` may lead the web engine to call `onHideCustomView` straight away, and that method now calls `leaveFullScreen` again. I therefore copy the callback to a local variable and clear both fields before touching the view or the callback. A nested call then returns false at its first line, so the view is not removed twice and the callback is not invoked twice. When the page itself ends full screen, the callback is also invoked, which is the usual pattern for hosts of this API and should be harmless to the page.

For a second request I considered replacing A with B, but then the host would have to report A as hidden while B is being shown, and the engine may take that report as the end of full screen altogether. Declining B is simpler: `enterFullScreen` calls B's callback and returns, A stays tracked, and the next hide removes A. The same branch handles a null view and a WebView whose parent is not a `ViewGroup`. At present a null view goes straight to `addView`, which rejects a null child with an exception, and a missing parent leaves a remembered view that is never displayed. In both cases, telling the page that the view is hidden is the honest answer.

Dismissal needs the same clean-up, since the page can close the popup while a full-screen view is still up. `onDismiss` currently goes straight from `super.onDismiss()` to working on the WebView. I call `leaveFullScreen` before that block, because the existing comment there says that the blank page replaces the list and the clients are then swapped out. The callback should reach the page while it is still loaded and its clients are still in place. If nothing is in full screen, the call has no effect.

Some things deliberately stay as they are. The view is still added to the parent of the WebView with the one-argument `addView`, so its placement follows the same layout rules as today, and the `super` calls in the chrome client remain. Touches outside the popup still do not close it. The comment above the builder says that back closes the popup, which is no longer the whole truth, so it has to be reworded, and the description at the top of the source should mention full screen as well.

A test should use a fake `CustomViewCallback` that counts its calls. With one view shown, the first back press should leave the popup open, detach the view and produce one call, and the second should dismiss the popup. With A shown and B requested, B should get one call and never be attached, and a hide should then detach A. Dismissing during full screen should detach the view and call its callback once. A fake that calls `onHideCustomView` from within `onCustomViewHidden` would confirm that re-entry is safe.

@@ -3,7 +3,9 @@
  * through callback. showDialog builds and shows the popup. onCreate then sets up the WebView,
  * attaches JsAllGameApi and loads the list URL built from the status bar height, isRent and the
  * app type. The page can close the popup by going to the close URL or through the bridge.
- * onDismiss blanks the page, detaches its clients and takes the WebView out of its parent.
+ * The page may also show one full-screen view over the list; a back press leaves full screen
+ * before it closes the popup. onDismiss ends full screen, blanks the page, detaches its clients
+ * and takes the WebView out of its parent.
  */
 package com.calmevel.zubajie.page.search.dialog
 
@@ -27,7 +29,9 @@
 import com.calmevel.zubajie.databinding.DialogAllGameWebBinding
 import com.calmevel.zubajie.page.home.bean.GameBean
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.impl.FullScreenPopupView
+import com.lxj.xpopup.interfaces.SimpleCallback
 
 class AllGameWebDialog(
     context: Context,
@@ -42,6 +46,15 @@
     private val viewBinding by lazy {
         DialogAllGameWebBinding.bind(popupImplView)
     }
+
+    /**
+     * The full-screen view the page is showing, or null when it shows none. Set and cleared
+     * together with customViewCallback, only by enterFullScreen and leaveFullScreen.
+     */
+    private var customView: View? = null
+
+    /** Tells the page that customView has been hidden. */
+    private var customViewCallback: IX5WebChromeClient.CustomViewCallback? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_all_game_web
@@ -53,6 +66,39 @@
         val statusBarHeight = SizeUtils.px2dp(BarUtils.getStatusBarHeight().toFloat())
         // 租号时传 0，否则传 1
         return "https://api-game.rental.example/web/quGame/allGameList?statusBar=${statusBarHeight}&isRent=${if (isRent) 0 else 1}&appType=${APPTypeHelper.getAppType()}"
+    }
+
+    /**
+     * Adds the page's full-screen view beside the WebView. A request that cannot be shown, or that
+     * comes while another view is showing, is declined by reporting its view as hidden.
+     */
+    private fun enterFullScreen(
+        view: View?,
+        callback: IX5WebChromeClient.CustomViewCallback?
+    ) {
+        val container = viewBinding.webView.parent as? ViewGroup
+        if (customView != null || view == null || container == null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        customView = view
+        customViewCallback = callback
+        container.addView(view)
+    }
+
+    /**
+     * Removes the full-screen view and tells the page about it. Returns false when there was
+     * nothing to remove.
+     */
+    private fun leaveFullScreen(): Boolean {
+        val view = customView ?: return false
+        val hiddenCallback = customViewCallback
+        // Cleared first, because onCustomViewHidden may lead back here through onHideCustomView.
+        customView = null
+        customViewCallback = null
+        (view.parent as? ViewGroup)?.removeView(view)
+        hiddenCallback?.onCustomViewHidden()
+        return true
     }
 
     private fun initWebView() {
@@ -95,15 +141,9 @@
             }
 
             webChromeClient = object : WebChromeClient() {
-                // Remembers the full-screen view the page asked to show, so onHideCustomView
-                // removes that same view.
-                private var customView: View? = null
                 override fun onHideCustomView() {
                     super.onHideCustomView()
-                    customView?.let {
-                        (it.parent as? ViewGroup)?.removeView(it)
-                        customView = null
-                    }
+                    leaveFullScreen()
                 }
 
                 override fun onShowCustomView(
@@ -111,10 +151,7 @@
                     callback: IX5WebChromeClient.CustomViewCallback?
                 ) {
                     super.onShowCustomView(view, callback)
-                    // Here parent resolves to the parent of the WebView that apply works on, so
-                    // the custom view is added beside the WebView.
-                    customView = view
-                    (parent as? ViewGroup)?.addView(customView)
+                    enterFullScreen(view, callback)
                 }
             }
 
@@ -137,6 +174,8 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        // Done while the page and its clients are still in place, so the page hears about it.
+        leaveFullScreen()
         viewBinding.webView.apply {
             // The blank page replaces the game list before loading stops. The clients are then
             // swapped out, so a late close URL no longer calls dismiss on this popup.
@@ -154,10 +193,16 @@
     }
 
     fun showDialog() {
-        // Back press closes the popup but a touch outside does not, and the status bar area is
-        // painted white.
+        // Back press leaves full screen if the page is in it, and otherwise closes the popup. A
+        // touch outside does not close it, and the status bar area is painted white.
         XPopup.Builder(context)
             .dismissOnBackPressed(true)
+            .setPopupCallback(object : SimpleCallback() {
+                // Returning true keeps the popup open.
+                override fun onBackPressed(popupView: BasePopupView?): Boolean {
+                    return leaveFullScreen()
+                }
+            })
             .dismissOnTouchOutside(false)
             .hasShadowBg(true)
             .statusBarBgColor(ContextCompat.getColor(context, R.color.white))
